The raw socket test client frames its requests correctly, but reading the replies is much weaker. In delimiter mode it concatenates everything until the server closes and logs it as one blob, so individual replies cannot be told apart. In length mode a body cut short at end of stream is logged padded with zero bytes. A bad length header either crashes the client or makes it allocate a huge buffer. Replies are also decoded in the platform charset, even though requests go out as UTF-8.

The client should report each reply as its own message in both modes. It should warn about incomplete data and reject impossible lengths.

The client sends five JSON requests. In delimiter mode each one ends with CRLF, and in length mode each one gets a big-endian four-byte length prefix. `handReceived` then reads the replies using the same `NettyConf.frameType`. The sending half does its framing properly. The receiving half does so only partly.

In delimiter mode the loop reads chunks of up to 1024 bytes into `contextBytes`. It logs each chunk as `partMsg` and appends it to a `ByteArrayOutputStream` called `message`. After `read` returns -1 it writes one line: "接收到来自服务器的信息:" followed by the whole buffer. The CRLF delimiters never act as message boundaries. If the server answers "a\r\nb\r\n" in one chunk, the client logs a single line with both replies and the CRLFs still inside, and only after the server closes. A test looking at the log can only match substrings of that blob. It cannot count replies or check them one by one.

In length mode the header is read correctly with `readNBytes(lb, 0, 4)`, and a short read ends the loop. After that there are three problems. First, the body is read with `readNBytes(cb, 0, length)`, but `realLen` is only printed to stdout. `new String(cb, 0, length)` always uses the full length. Take a header of 00 00 00 0A followed by only six bytes before the close: the client logs a ten-character string whose last four characters are NUL, as if that were a valid reply. Second, `length` comes straight from the wire. A header of FF FF FF FF gives -1, and `new byte[-1]` throws NegativeArraySizeException. That is only caught in `start` because it catches `Exception`. A header such as 7F FF FF FF asks for about 2 GB, and the failure there is an OutOfMemoryError, which that catch does not handle. Third, a short read of zero header bytes (clean end) and of one to three bytes (the connection died inside a header) take the same silent `break`.

Charset is a smaller issue of the same kind. Requests come from Jackson's `writeValueAsBytes`, which is UTF-8, and the text field holds non-ASCII characters. Replies are decoded with `new String(bytes, ...)`, which uses the platform default. On a machine whose default is not UTF-8, an echoed reply comes back garbled even though the bytes are correct.

For delimiter mode, the buffer becomes a pending buffer for incomplete data. After each chunk it is appended to and then drained. A helper takes the accumulated bytes and finds every CRLF from the start. It decodes each segment before a CRLF as UTF-8, logs it with the same prefix as now, "接收到来自服务器的信息:", and keeps only the bytes after the last CRLF. Keeping the prefix matters. The server test captures this class's log, and a check for reply text in a line with that prefix probably still matches a per-message line. The difference is that the line now holds exactly one reply with no CRLF in it. With "a\r\nb\r\n" the new code logs "接收到来自服务器的信息:a" and then "接收到来自服务器的信息:b", both as soon as that chunk arrives and not at close.

I search for the delimiter in the accumulated bytes, not in each chunk on its own. A CR at the end of one read and an LF at the start of the next must still count as one delimiter. Because the unfinished tail stays in `pending`, the next drain sees "\r\n" together. I considered wrapping the stream in a reader and using `readLine`. I decided against it. It also splits on a lone CR or LF, which the server's framing does not. It would also turn the byte-level loop into a character-level one, and that would remove the chunk diagnostics the loop logs now. The chunk log stays, now decoded as UTF-8. A chunk can still cut a multi-byte character in half, but that line is diagnostic only and the message lines are decoded from whole segments.

The delimiter becomes a single `DELIMITER` constant encoded as UTF-8, and the sending side writes that same array. CR and LF encode the same in every usual charset, so the bytes on the wire do not change. The benefit is that the send side and the receive side cannot drift apart.

When the stream ends, anything left in `pending` is a message that never got its CRLF. Today it would just be part of the blob. The new code logs a warning with its byte count and decoded text, so a truncated last reply shows up and is not lost silently.

In length mode, the header short read is split into two cases. Zero bytes is a clean end and breaks silently as before. One to three bytes logs a warning and then breaks. After decoding, `length` is checked: a negative value, or one above `MAX_FRAME_LENGTH` (set to 1024 * 1024), raises an IOException with the text "非法的消息长度:" and the value. `handReceived` already declares IOException, and `start` logs it through its existing catch. A bad header therefore now ends up in the same place the negative case reaches by accident today, and the huge case no longer runs out of memory. The limit is a sanity guard for this test client only, and it is far above anything a JSON echo reply needs. It does not change the protocol. I throw instead of skipping because after a bad header the position in the stream cannot be trusted, so any later frame would be read misaligned.

A body read that returns fewer than `length` bytes now logs a warning with the expected and actual counts and stops reading. A complete body is decoded as UTF-8 into `partMsg`, and the existing log line "接收到来自服务器的信息:" + partMsg stays as it is. The two `System.out.println` debug lines, "1 realLen=" and "2 realLen=", go away. The log already carries the message length, and these lines only added noise to stdout.

Some edge cases. Two CRLFs in a row produce an empty message, which is logged with an empty text after the prefix. That is correct for the framing. A zero-length frame in length mode gives `new byte[0]` and `readNBytes` returns 0, which is not less than 0, so it is logged as an empty message. Bytes that are not valid UTF-8 are decoded with replacement characters and do not throw. Rescanning `pending` on each drain costs little, because after a drain it only holds the unfinished tail.

What callers notice is all in logs and stdout. `start(host, port, clientName)` keeps its signature and its catch-everything behaviour, and nothing that callers get back changes. In delimiter mode the single summary line becomes one line per reply, plus a warning for leftover bytes. In length mode there are new warnings for truncated headers and bodies, an error log for impossible lengths, no stdout prints, and UTF-8 decoding in both modes.

A test should check the following. In delimiter mode, two replies sent in one write give two separate captured lines with the prefix. A CRLF split across two writes still gives one message. A final reply without CRLF produces the leftover warning. In length mode, a header that promises more bytes than arrive produces the truncation warning and no NUL-padded message. A header of FF FF FF FF produces the error log and no NegativeArraySizeException.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
 public class BootClientRaw {
 
 	private final Logger LOGGER = LoggerFactory.getLogger(BootClientRaw.class);
+	/** 分隔符模式下每条消息的结尾 */
+	private static final byte[] DELIMITER = "\r\n".getBytes(StandardCharsets.UTF_8);
+	/** 长度模式下允许的最大消息主体字节数，超出视为非法头部 */
+	private static final int MAX_FRAME_LENGTH = 1024 * 1024;
 	private String name;
 
 	public BootClientRaw(String name) {
@@ -64,7 +69,7 @@
 					}
 					clientRequest.write(jsonContent);
 					if (NettyConf.frameType == FrameType.delimiter) {
-						clientRequest.write("\r\n".getBytes());
+						clientRequest.write(DELIMITER);
 					}
 					clientRequest.flush();
 
@@ -122,6 +127,41 @@
 		ObjectMapper mapper = new ObjectMapper();
 		return mapper.writeValueAsBytes(sth); // 对象转json数据
 	}
+
+	/**
+	 * 从已累积的字节中取出所有以分隔符结尾的完整消息并逐条记录，不完整的剩余部分留在pending中等待后续数据。
+	 */
+	private void drainDelimited(ByteArrayOutputStream pending) {
+		byte[] data = pending.toByteArray();
+		int start = 0;
+		int end;
+		while ((end = indexOfDelimiter(data, start)) >= 0) {
+			String msg = new String(data, start, end - start, StandardCharsets.UTF_8);
+			LOGGER.info("接收到来自服务器的信息:" + msg);
+			start = end + DELIMITER.length;
+		}
+		pending.reset();
+		pending.write(data, start, data.length - start);
+	}
+
+	/**
+	 * 查找分隔符在data中从from开始的首次出现位置，未找到返回-1
+	 */
+	private static int indexOfDelimiter(byte[] data, int from) {
+		for (int i = from; i + DELIMITER.length <= data.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < DELIMITER.length; j++) {
+				if (data[i + j] != DELIMITER[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 接收处理服务器端的响应信息
@@ -135,10 +175,11 @@
 			int maxLen = 1024;
 			byte[] contextBytes = new byte[maxLen];
 			// 需要借助 inputStream 自己解析数据
-			ByteArrayOutputStream message = new ByteArrayOutputStream();
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
 			// Reads until end of stream, so this returns only after the server closes the
-			// connection; chunk boundaries from read are logged but not treated as message
-			// boundaries.
+			// connection; chunk boundaries from read are only logged, while every CRLF-terminated
+			// message in the accumulated bytes is logged as soon as it is complete. A delimiter
+			// split across two reads is still found because the unfinished tail stays pending.
 			while (true) {
 				int realLen = clientResponse.read(contextBytes, 0, maxLen);
 				// 该次请求处理完成，跳出循环
@@ -146,31 +187,46 @@
 					break;
 				}
 				// 读取到实质内容
-				String partMsg = new String(contextBytes, 0, realLen);
+				String partMsg = new String(contextBytes, 0, realLen, StandardCharsets.UTF_8);
 				LOGGER.info("realLen={}, partMsg={}", realLen, partMsg);
 
-				message.write(contextBytes, 0, realLen);
-			}
-			LOGGER.info("接收到来自服务器的信息:" + message);
+				pending.write(contextBytes, 0, realLen);
+				drainDelimited(pending);
+			}
+			if (pending.size() > 0) {
+				// The stream ended in the middle of a message.
+				LOGGER.warn("连接关闭时残留{}字节未以分隔符结尾:{}", pending.size(),
+						new String(pending.toByteArray(), StandardCharsets.UTF_8));
+			}
 		} else if(NettyConf.frameType == FrameType.length) {
 			byte[] lb = new byte[4]; // 读取4个字节的长度头部
 			while(true) {
-				// readNBytes blocks until 4 bytes arrive or the stream ends, so fewer than 4 means
-				// end of stream.
+				// readNBytes blocks until 4 bytes arrive or the stream ends. Zero bytes is a clean
+				// end of stream; 1 to 3 bytes means the connection closed inside a header.
 				int realLen = clientResponse.readNBytes(lb, 0, 4);
-				if (realLen < 4) break;
-				System.out.println("1 realLen=" + realLen);
+				if (realLen == 0) break;
+				if (realLen < 4) {
+					LOGGER.warn("长度头部不完整，仅读取到{}字节，连接已关闭", realLen);
+					break;
+				}
 				
 				// 大端序长度头部，字节按无符号处理
 				int length = (lb[3] & 0xFF) + ((lb[2] & 0xFF) << 8) +
 						((lb[1] & 0xFF) << 16) + ((lb[0] & 0xFF) << 24);
 				// For example, header bytes 00 00 01 02 give 1*256 + 2 = 258.
 				LOGGER.info("本次消息长={}", length);
+				if (length < 0 || length > MAX_FRAME_LENGTH) {
+					// A header this size cannot belong to a reply; the stream is out of step.
+					throw new IOException("非法的消息长度:" + length);
+				}
 				byte[] cb = new byte[length]; // 按长度读取主体内容
 				realLen = clientResponse.readNBytes(cb, 0, length);
-				System.out.println("2 realLen=" + realLen);
+				if (realLen < length) {
+					LOGGER.warn("消息主体不完整，期望{}字节，实际读取{}字节，连接已关闭", length, realLen);
+					break;
+				}
 				// 读取到实质内容
-				String partMsg = new String(cb, 0, length);
+				String partMsg = new String(cb, StandardCharsets.UTF_8);
 				
 				LOGGER.info("接收到来自服务器的信息:" + partMsg);
 			}
